Two of the file helpers in MyUtils can report success when the work has failed. saveFile ignores whether the bitmap was actually written as a JPEG. It can hand back a truncated or empty image file, which the order evaluation screen then uploads. formatAreaJson only copes with a missing file. A malformed area.json throws straight out of it, the handler never gets its message and the reader stays open. A failed save should fail loudly and leave no half-written file behind. A bad area file should behave like a missing one. Neither helper should leave a stream open.

saveFile opens a BufferedOutputStream on a file under the app's root, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally block. The return value of compress is thrown away. On Android, compress reports a failed write by returning false rather than by throwing. That happens, for example, when the underlying stream stops accepting bytes partway through because the storage is full. It probably does not rethrow the stream's own exception either. So in that case saveFile returns the File as if all went well. The file on disk is cut short or empty. The order evaluation screen builds its upload array from these return values, so a broken image would be sent without any sign of trouble.

The second half of the saveFile problem is what stays on disk. The names are fixed, "/image0.jpg", "/image1.jpg" and so on, so the file is overwritten on each try. Say a save throws, for instance because compress is handed a recycled bitmap. Today the exception propagates, but the truncated file it just opened for writing stays behind under a name that a later, unrelated step may pick up. If saveFile reports a failure, it should also remove what it started to write.

formatAreaJson has the opposite shape of bug. Its comment promises that the handler gets message 0 "whether it worked or not". It catches only IOException, though. Gson's fromJson(Reader, Class) signals bad input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException. With a truncated or hand-edited area.json, the exception escapes the try block. sendEmptyMessage(0) is never reached, the reader is never closed, and the exception travels up into the address editing or order confirmation screen that called the method. The IOException path skips reader.close() only when the reader constructor throws after open has succeeded: reader.close() sits inside the try, after fromJson, and fromJson reports read failures as JsonIOException, not IOException.

For formatAreaJson, I want a malformed file to be treated like an unreadable one. The stack trace is printed, null is returned, and the handler still gets message 0. Both callers already live with a null result, because that is what they get today when the asset is missing. So this adds no new state for them. It only stops a crash.

One alternative would be to catch RuntimeException or Exception wholesale. I prefer catching JsonParseException next to IOException. It names exactly what Gson documents, and it does not swallow genuine programming errors such as a NullPointerException from a null context, which should still surface. Sending the message belongs in a finally block. Then even an unexpected runtime exception still releases whoever is waiting on the handler, while the exception itself keeps propagating as it does now.

For the stream, I hold the InputStream returned by getAssets().open in its own variable and close that in the finally. The InputStreamReader wraps it without buffering anything that needs flushing, so closing the underlying stream is enough. It also covers the unlikely case where the reader constructor throws after open has succeeded.

For saveFile, I check the boolean from compress and turn false into an IOException naming the target path. saveFile is already declared to throw IOException, and its only caller already deals with that, so no signature changes. I move the close into the try after the flush and mark success only after the close has returned. If anything fails before that point, the finally block closes the stream quietly and deletes the file. When the close itself fails, that failure is the one that propagates. A failed close on a FileOutputStream can mean the data never reached the disk, so it is reported rather than hidden behind a success.

The quiet close in the failure path must not replace the original exception. Otherwise an IOException from close would hide the real cause, whether that is the compress failure or the IllegalStateException for a recycled bitmap. That is the reason for a small private helper that closes a Closeable if there is one and only prints a close failure. The same helper serves formatAreaJson, where a failed close after a successful parse should not turn a good result into an error. Keeping it private means no new public surface. Its null check exists because in formatAreaJson the stream may never have been opened.

Calling close twice in the failure path is possible: once from the try, if close itself threw, and once from the helper. That is harmless. A second close on the buffered stream at worst throws again, and the helper swallows that. The file.delete() result is deliberately ignored. If the delete fails, the original exception is still the thing the caller needs to see.

Two examples. First, saveFile with a bitmap whose compress returns false. Today it returns the File for ".../image0.jpg" with whatever bytes made it out, possibly zero. With the change it throws IOException("Cannot write JPEG to .../image0.jpg") and image0.jpg no longer exists. A healthy bitmap still yields the same File with the same full JPEG as before.

Second, formatAreaJson with an area.json cut off in the middle of an array. Today JsonSyntaxException escapes, no message 0 is sent, and the reader is left open. With the change the stack trace is printed, the stream is closed, message 0 is sent and null is returned. A well-formed file still returns the parsed AreaModel, followed by message 0, exactly as now.

What else has to move: the javadoc of saveFile should say it throws when the JPEG cannot be written in full and that no partial file is left. The javadoc of formatAreaJson should say null also covers a file that is not valid area JSON. The imports need com.google.gson.JsonParseException, java.io.Closeable and java.io.InputStream. Nothing public is renamed, and both methods keep their signatures, so every existing call site compiles and behaves the same on the success path.

A test should pin down four things. A failing compress makes saveFile throw and leaves no file behind. The success path writes a decodable JPEG and returns its File. A malformed area.json makes formatAreaJson return null and still deliver exactly one message 0 to the handler. The asset stream is closed in every outcome, which a closing-aware fake stream behind the AssetManager could show.

@@ -15,12 +15,15 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrotix.only.model.model_example.AreaModel;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -57,16 +60,25 @@
 
     /**
      * Writes the bitmap as a JPEG under the app's file root; name starts with "/", e.g.
-     * "/image0.jpg".
+     * "/image0.jpg". Throws IOException when the JPEG cannot be written in full; no partly
+     * written file is left behind then.
      */
     public static File saveFile(Bitmap bitmap, String name) throws IOException {
         File file = new File(Li_FileUtils.getRoot().getPath() + name);
+        boolean saved = false;
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot write JPEG to " + file.getPath());
+            }
             bos.flush();
+            bos.close();
+            saved = true;
         } finally {
-            bos.close();
+            if (!saved) {
+                closeQuietly(bos);
+                file.delete();
+            }
         }
         return file;
     }
@@ -128,18 +140,24 @@
 
     /**
      * Reads the regions from assets/area.json. Parsing is done before returning; the handler
-     * then gets message 0 whether it worked or not. Null when the file cannot be read.
+     * then gets message 0 whether it worked or not. Null when the file cannot be read or is
+     * not valid area JSON.
      */
     public static AreaModel formatAreaJson(Context context, Handler handler) {
         AreaModel areaModel = null;
+        InputStream in = null;
         try {
-            Reader reader = new InputStreamReader(context.getAssets().open("area.json"), "UTF-8");
+            in = context.getAssets().open("area.json");
+            Reader reader = new InputStreamReader(in, "UTF-8");
             areaModel = new Gson().fromJson(reader, AreaModel.class);
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            handler.sendEmptyMessage(0);
         }
-        handler.sendEmptyMessage(0);
         return areaModel;
     }
 
@@ -160,4 +178,19 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed, not thrown, so it
+     * cannot hide an earlier error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
